The report list can only be narrowed by typed text. Users checking their day need to pull up just the failed or just the pending transactions, and today they can only scroll and look at the coloured status text. Status narrowing should work together with the text search, and clearing it should bring every status back. Rows that arrive from a later fetch are currently appended to the shown list even while a search is active. New rows should appear only if they match whatever narrowing is in effect.

Today `filter` lower-cases the text, clears `transactions` and refills it from `originalItems`. Empty text restores everything. Otherwise it keeps rows whose first name, outlet name or amount contains the text. The text itself is not kept anywhere, so the adapter has no memory of the narrowing the user asked for. There is no way to narrow by status at all, even though `getView` already treats status as the most visible property of a row: it colours it against `AppConfig.statusSuccess`, `statusPending` and `statusFailed`.

The missing memory also breaks `onResponse`. On A101 it calls `transactions.addAll(AppData.reportList)` directly. If the user has typed "ram" and a fetch brings a row for "Vikas", that row lands in the shown list even though it does not match. Only the next keystroke puts things right.

I want two pieces of state on the adapter: the active lower-cased text and the active status. The text starts as the empty string and the status starts as null, meaning every status. A single rebuild routine will read both and rebuild `transactions` from `originalItems`. `filter` keeps its signature and becomes "store the text, rebuild". A new public `filterByStatus` becomes "store the status, rebuild". Passing null to it clears the status narrowing. `onResponse` only appends to `originalItems` and then rebuilds, so fetched rows pass through the same checks as everything else.

I considered a second, separate filtering method that loops over `originalItems` checking status. It would undo the text narrowing, because each method would start from the full list. Running the status loop over the current `transactions` instead has the opposite problem: widening the status again could not bring rows back. One rebuild over both criteria is the only shape where the two narrowings combine and either can be relaxed independently.

The status comparison is `statusFilter.equals(p.getStatus())`, guarded by the null check. A row whose status is null just fails to match a chosen status rather than throwing. It is exact, case-sensitive equality, the same way `getView` compares against the `AppConfig` constants. That is deliberate, since those constants are what a caller will pass. The text check keeps the three fields and their order. The else-if chain becomes a short-circuit `||`, so a row is still added at most once, and the amount getter is still reached only when the first two fields miss.

Several behaviours stay as they are. With empty text the text helper is never called, so, as before, none of the three text-field getters runs when the text is empty. Null text still throws at `toLowerCase` before anything is cleared. The stored text is left unchanged, and the exception is logged by the catch in `filter`. `notifyDataSetChanged` still runs only after the rebuild loop finishes. The rebuild routine has no try of its own. Each caller (`filter`, `filterByStatus` and the existing catch in `onResponse`) logs and swallows, matching the file's style. A getter throwing mid-loop therefore leaves a partly rebuilt list, exactly as `filter` does today.

Here are two examples. Take original rows A (status `statusSuccess`, first name "Ramesh") and B (status `statusFailed`, first name "Suresh"). After `filter("ram")`, a fetch returns C ("Vikas", `statusFailed`). Today the shown list becomes A, C. With the change it is just A, while `originalItems` holds A, B, C. Next, `filter("")` followed by `filterByStatus(AppConfig.statusFailed)` shows B, C. Typing "sur" then shows only B, and `filterByStatus(null)` with "sur" still typed shows B alone.

When no narrowing is active, `onResponse` should give the same result as now. The shown list is then rebuilt as the whole of `originalItems`. That equals the old "append to both" result as long as the caller's list and `originalItems` held the same rows, which the constructor sets up and every path in this class keeps. It probably holds for callers too, unless one mutates the passed list behind the adapter's back. `AppConfig.isSupportEnabled` is still set before the redraw, and rows still accumulate across repeated A101 responses. I am not changing that here, and the comment there needs rewording to describe the rebuild instead of the double append.

The header comment at the top says `onResponse` copies rows into both lists, and the `filter` doc mentions the else-if chain. Both become false and need updating. The constructor note that `filter` and `onResponse` clear and refill the caller's list in place remains true, because the rebuild still works on `transactions` in place. Header ids are computed from positions in the shown list, so headers follow the narrowed list without any change.

A test should pin down five things. Text and status combine. Clearing either restores the rows the other still allows. Null status shows all statuses. An A101 response while "ram" is active adds only matching rows to the shown list but all rows to `originalItems`. With no narrowing active, an A101 response shows the previous rows followed by the fetched ones in order.

@@ -1,8 +1,9 @@
 /*
  * Shows report transactions as rows in a list with sticky headers, lets the user narrow them by
- * text, and appends rows that arrive through its ResponseListener callback. When a fetch reports
- * code A101, onResponse copies AppData.reportList into both the shown list and originalItems, so
- * later filter calls search the new rows too. Other codes toggle AppConfig.isSupportEnabled or
+ * text and by status, and appends rows that arrive through its ResponseListener callback. When a
+ * fetch reports code A101, onResponse adds AppData.reportList to originalItems and rebuilds the
+ * shown list through the active text and status filters, so new rows appear only if they match.
+ * Other codes toggle AppConfig.isSupportEnabled or
  * raise an alert with the returned message. filter rebuilds the shown list from originalItems, and
  * getView binds the Transaction at each position into a reused row holder. Exceptions on these
  * paths are logged to Crashlytics and swallowed, so the list keeps whatever state it had reached.
@@ -62,6 +63,11 @@
     public String username;
     public String title;
     public ResponseListener listener;
+    // The lower-cased text last passed to filter; empty means no text narrowing.
+    public String filterText = "";
+    // The status a row must equal to be shown, such as AppConfig.statusFailed; null shows every
+    // status.
+    public String statusFilter;
 
     /**
      * The transactions list is held by reference and is cleared and refilled in place by filter
@@ -96,39 +102,60 @@
      * originalItems rather than the shown list, so narrowing and then widening the text brings
      * rows back. For example, the text "RAM" becomes "ram" and keeps rows whose first name is
      * "Ramesh" or whose outlet name is "Ram Stores". A row is added at most once because the
-     * checks form an else-if chain. Null text throws at toLowerCase before the list is cleared,
+     * checks are joined by a short-circuit or. The text is kept, so the active status filter and
+     * later fetches respect it too. Null text throws at toLowerCase before the list is cleared,
      * and the exception is only logged.
      */
     public void filter(String text) {
 
         try {
-            text = text.toLowerCase(Locale.getDefault());
-            transactions.clear();
-            // Empty text restores every original row, including those appended by onResponse.
-            if (text.length() == 0) {
-                transactions.addAll(originalItems);
-            } else {
-                for (Transaction p : originalItems) {
-                    if (p.getFirstName().toLowerCase(Locale.getDefault())
-                            .contains(text))
-                        transactions.add(p);
-                    else if (p.getOutletName().toLowerCase(Locale.getDefault())
-                            .contains(text))
-                        transactions.add(p);
-                    else if (p.getAmt().toLowerCase(Locale.getDefault())
-                            .contains(text))
-                        transactions.add(p);
-
-                }
-            }
-            // Reached only after the whole rebuild succeeds, so the list view redraws from the
-            // finished list.
-            notifyDataSetChanged();
+            filterText = text.toLowerCase(Locale.getDefault());
+            applyFilters();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only rows whose status equals the given value while keeping the last text passed to
+     * filter; null shows rows of every status again.
+     */
+    public void filterByStatus(String status) {
+
+        try {
+            statusFilter = status;
+            applyFilters();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from originalItems, keeping rows that pass both the status filter
+     * and the text filter. Empty text with no status restores every original row, including
+     * those appended by onResponse.
+     */
+    private void applyFilters() {
+        transactions.clear();
+        for (Transaction p : originalItems) {
+            if (statusFilter != null && !statusFilter.equals(p.getStatus()))
+                continue;
+            if (filterText.length() == 0 || matchesText(p))
+                transactions.add(p);
+        }
+        // Reached only after the whole rebuild succeeds, so the list view redraws from the
+        // finished list.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesText(Transaction p) {
+        return p.getFirstName().toLowerCase(Locale.getDefault()).contains(filterText)
+                || p.getOutletName().toLowerCase(Locale.getDefault()).contains(filterText)
+                || p.getAmt().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
@@ -357,13 +384,13 @@
 
             if (code.equals("A101")) {
                 if (AppData.reportList.size() >= AppConfig.zeroInt) {
-                    // Rows are appended, not replaced, in both lists so that filter sees them;
+                    // Rows are appended to originalItems, not replaced, and the shown list is
+                    // rebuilt through the active text and status filters so new rows obey them;
                     // each A101 adds the contents of reportList again, so rows accumulate across
                     // fetches.
-                    transactions.addAll(AppData.reportList);
                     originalItems.addAll(AppData.reportList);
                     AppConfig.isSupportEnabled = true;
-                    notifyDataSetChanged();
+                    applyFilters();
                 }
             } else if (code.equals("ELSE")) {
                 AppConfig.isSupportEnabled = false;
